When the remove-background editor layout does not match what its binding expects, the errors are hard to act on. Only the first missing view id is reported, so fixing a layout that lacks several views takes one crash per id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault. If an id's name cannot be looked up, the real problem is hidden behind a resource lookup failure. Each failure should name every id involved and what was expected.

Today `bind` walks the `ids` array and looks up each id with `ViewBindings.findChildViewById`. On the first null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the result of `rootView.getResources().getResourceName(ids[i])`. The root is then cast to `ConstraintLayout` and five entries of `views` are cast to their concrete classes inside the constructor call. The comments say this plainly: only the first missing id is reported, and a wrong class throws `ClassCastException` at the cast.

There are three weaknesses. First, stopping at the first missing id means a layout that lost both `minimap` and `slider` is reported as missing only `minimap`. The other one turns up only after that fix and a rebuild. Second, the casts give the platform's own cast message, which names two class names and no id. When `vSnapPad`, `minimap`, `tabLayout`, `slider` or `btnRetry` has been replaced in the layout by a different widget, the message does not say which entry is wrong. For the root it does not even say that the root is the problem. Third, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked against. That exception then replaces the error that was actually being reported.

For missing ids, I keep the loop but collect instead of throwing. A `StringBuilder` starts as null and is created with the existing prefix on the first miss. Later misses append ", " and the next name. After the loop, one `NullPointerException` is thrown with the whole text. The exception type stays the same, and with exactly one missing id the message is the same text as before, character for character. Anything that matches on the old message for a single miss keeps working.

Take an example where `minimap` and `slider` are both absent. The present code throws "Missing required view with ID: " followed by the name of `minimap` only, in the form package:id/name. The new code throws the same prefix followed by the name of `minimap`, a comma and a space, and then the name of `slider`. The order follows `ids`, so the list reads in the same order as the constructor arguments.

For wrong classes I add a small generic helper. It takes the root, `ids`, `views`, an index and a `Class`. It checks `type.isInstance`, and on failure throws `ClassCastException` with the text "View with ID: <name> is <actual class>, expected <wanted class>". On success it returns `type.cast(view)`. So if `btnRetry` were laid out as a plain `android.widget.TextView`, the error would name `btnRetry`, say it is a TextView, and say that `android.widget.Button` was expected. The type stays `ClassCastException`, so any code that catches it is unaffected. Only the message becomes useful.

The root gets its own explicit check before the constructor call. If `rootView` is not a `ConstraintLayout`, it throws `ClassCastException` saying that the layout root of fragment_remove_background_main_editor is the actual class and that `ConstraintLayout` was expected. I leave this check after the missing-id check, where the cast was before. A root of the wrong class with missing children therefore still fails with the `NullPointerException` first, as it does today.

Name lookup goes into a second helper, `resourceName`. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-class message use it, so neither can be masked by a failed lookup. This needs an import of `android.content.res.Resources`, which comes from the platform the file already builds on.

I considered simpler options. I could wrap the whole constructor call in a try/catch for `ClassCastException` and rethrow with more text, but then the catch could not tell which of the five casts failed. I could also check each cast inline with five separate if-blocks, but that repeats the same message building five times. The helper keeps the index-based scheme the file already documents and turns each cast into one call at the same argument position. The comment above `ids` is adjusted to say the entries are checked and cast, instead of only cast.

Edge cases: `requireType` is only reached after the loop has proved every entry non-null, so `view.getClass()` cannot fail there. The hex fallback only appears when the name cannot be resolved, so normal messages keep the package:id/name form. `inflate` is untouched. The Kotlin fragment calls `inflate(inflater, container, false)`, and the click listeners only read `vSnapPad` from a built binding. None of them see any difference when the layout is correct, because every field still gets the same object and the same static type.

Several comments change with the code. The header line saying bind "throws on the first missing id" becomes "throws if any required id is missing". The Javadoc on `bind` now says it names every missing id and names the id or root whose class is wrong. The inline comment about reporting only the first missing id is replaced by one that explains the collected message.

A test should pin down several things. A correct layout binds with all fields non-null. A single missing id gives exactly the old message. Two missing ids give both names in `ids` order, separated by ", ". A wrong class at index 14 gives a `ClassCastException` whose message contains the `btnRetry` name and `android.widget.Button`. A root that is a `FrameLayout` containing all the ids gives a `ClassCastException` naming the layout root. An id that cannot be resolved gives the "0x" form rather than `Resources.NotFoundException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the remove-background editor's views. inflate creates the layout and optionally attaches
  * it; bind looks up every required view under a root and builds the binding, so bind also serves a
- * view inflated elsewhere. Every field of a built binding is non-null, because bind throws on the
- * first missing id.
+ * view inflated elsewhere. Every field of a built binding is non-null, because bind throws if any
+ * required id is missing.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,32 +77,77 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id that the layout lacks.
+     * Throws NullPointerException naming every id that the layout lacks, and ClassCastException naming
+     * the id whose view, or the layout root, is not of the class the binding needs.
      */
     public static FragmentRemoveBackgroundMainEditorBinding bind(View rootView) {
         // views[i] holds the view for ids[i], and the constructor call reads them by index. So
-        // vSnapPad at index 7 is cast to BrushEditorView and btnRetry at 14 to Button. Inserting
-        // an id shifts every later index.
+        // vSnapPad at index 7 is checked and cast to BrushEditorView and btnRetry at 14 to Button.
+        // Inserting an id shifts every later index.
         int[] ids = {
                 R.id.back, R.id.save, R.id.btnRefresh, R.id.btnCrop, R.id.preview, R.id.undo, R.id.redo,
                 R.id.vSnapPad, R.id.minimap, R.id.brushSize, R.id.tabLayout, R.id.slider, R.id.editBackground,
                 R.id.blockView, R.id.btnRetry
         };
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Only the first missing id is reported, named from the root's resources in the
-                // form package:id/name.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                // Every missing id is collected before throwing, named from the root's resources in
+                // the form package:id/name, so one failure lists all of them. With a single
+                // missing id the message is unchanged.
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required view with ID: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, ids[i]));
             }
         }
-        // rootView itself is cast to ConstraintLayout, so the layout root must be one. A view of
-        // the wrong class throws ClassCastException here rather than later.
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+        // rootView itself must be a ConstraintLayout. A root or view of the wrong class throws
+        // ClassCastException here, naming the root or the id, rather than later.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root of fragment_remove_background_main_editor is "
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         return new FragmentRemoveBackgroundMainEditorBinding((ConstraintLayout) rootView, views[0], views[1],
-                views[2], views[3], views[4], views[5], views[6], (BrushEditorView) views[7],
-                (MiniMapImageView) views[8], views[9], (TabLayout) views[10], (Slider) views[11], views[12],
-                views[13], (Button) views[14]);
+                views[2], views[3], views[4], views[5], views[6],
+                requireType(rootView, ids, views, 7, BrushEditorView.class),
+                requireType(rootView, ids, views, 8, MiniMapImageView.class), views[9],
+                requireType(rootView, ids, views, 10, TabLayout.class),
+                requireType(rootView, ids, views, 11, Slider.class), views[12], views[13],
+                requireType(rootView, ids, views, 14, Button.class));
+    }
+
+    /**
+     * Returns views[index] as type, or throws ClassCastException naming ids[index], the view's
+     * class and the expected class. views[index] must be non-null.
+     */
+    private static <T extends View> T requireType(View rootView, int[] ids, View[] views, int index,
+            Class<T> type) {
+        View view = views[index];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, ids[index]))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id as package:id/name, or as 0x followed by its hex value when the root's resources
+     * cannot resolve it, so that the lookup never hides the error being reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
